RoundImageView always shows the top-left part of a picture that is larger than its shape. A wide photo in a circle loses its whole right side, and a tall one loses its bottom, so a subject in the middle ends up off-centre or cut away. Callers should be able to choose, from code, whether the top-left, the middle or the bottom-right part stays visible, for both circles and rounded rectangles. Views that choose nothing must look as they do today, and an unknown choice should count as top-left. The choice should survive state restoration like the type and radius.

The shader's local matrix is set with `mMatrix.setScale(scale, scale)` and handed straight to `mShader.setLocalMatrix(mMatrix)`. Nothing moves the bitmap after it is scaled, so its origin sits at the view's origin. The description at the top of the file says as much: the matrix only scales, with no translation, and the scaled bitmap stays anchored at the top-left corner. Whatever sticks out of the shape therefore always sticks out to the right or below.

A wide picture shows the effect well. Take a 400x300 bitmap in a circle with `mDiameter` 150 and a scale of 0.5. The scaled picture is 200x150, the circle covers x from 0 to 150, and the last 50 scaled pixels never appear. In bitmap terms columns 0 to 300 are used and columns 300 to 400 are lost. A face at column 200, the exact middle of the photo, lands at x 100 instead of 75.

What is missing is a shift after the scale, and a way for the caller to say how large it should be. The leftover on each axis is the size of the drawn area minus the scaled bitmap size, which is zero or negative when the bitmap covers the area. Shifting by none of it keeps the top-left part, by half of it the middle, and by all of it the bottom-right part. With the numbers above the leftover width is -50, so the centred choice translates by -25 and the bottom-right choice by -50.

With the centred choice the circle then shows bitmap columns 50 to 350, and the face at column 200 lands at x 75, the middle of the circle. With the bottom-right choice it shows columns 100 to 400. The vertical leftover is 150 minus 150, so nothing moves on that axis in any of the three cases. A 300x400 bitmap mirrors this: the horizontal shift is zero and the vertical one is -25 or -50.

I could simply centre the picture always, since that is what most people expect from a cropping image view. That would change every screen that uses this view without anyone asking, and some pictures may have been prepared with the present crop in mind. So the top-left anchor stays the default, and centring is something a caller opts into. With the default the offset is 0 on both axes, and a translation by zero leaves the scale matrix as it is.

One setting for both axes is enough. The scale is worked out just above this place, and I take it to make one side fit and the other cover, as the comment on the new helper records: the smaller bitmap side goes to the diameter for circles, the larger ratio is used for rounded rectangles. Under that rule at most one axis has anything left over. Separate horizontal and vertical settings, or a free float bias, would give callers more to get wrong and little more to gain.

The drawn area differs by type. A circle is drawn inside a square of side `mDiameter`, while a rounded rectangle fills the view, so the area is `mDiameter` on both axes for `TYPE_CIRCLE` and `getWidth()` by `getHeight()` otherwise. Using the view size for circles as well would usually agree, because the view is made square when measured. A parent may still lay it out at another size, though, and the shift should follow the shape that is filled.

I round the offset to whole pixels. That keeps the picture from being resampled on a half pixel merely because the leftover is odd, and it absorbs the small float error that can remain on the axis that should fit exactly. The cost is that the far edge can miss by up to half a pixel with the bottom-right choice. The shader is, as far as I know, a clamped one, so the edge pixels probably repeat there and no gap shows.

The order of the matrix calls matters. `setScale` resets the matrix, and `postTranslate` then applies the shift after scaling, in view pixels, which is the unit the offset is computed in. With `preTranslate` the shift would itself be multiplied by the scale, so -25 at a scale of 0.5 would move the picture by only 12.5 pixels. Because every pass starts from `setScale`, offsets from earlier frames cannot add up in the shared `mMatrix`.

The setter only needs to trigger a redraw. The anchor has no influence on the measured size, and the description at the top of the file says the shader is rebuilt from the drawable on every frame, so `invalidate()` is sufficient and a layout pass would be wasted. The setter settles an unknown value to the top-left anchor before comparing it with the field, so passing nonsense to a view that is already top-left does not cause a redraw.

The type and the radius are both written into the instance state, so the anchor belongs there too; otherwise a rotation could silently bring a centred picture back to the top-left. I add a separate key and leave the existing keys and values as they are. On restore I read it with `CROP_ANCHOR_TOP_LEFT` as the explicit default, so a bundle without the key gives the present crop. The comment that speaks of three keys has to say four.

I leave out an XML attribute. The styleable is declared elsewhere, and an attribute here would need a matching resource entry that this class alone cannot supply. A setter covers the need, and an attribute can later feed the same field. The description at the top of the file also needs its last sentence rewritten, since the matrix will no longer only scale.

A test can pin this down by drawing into a canvas backed by a bitmap. A 300x100 picture made of a red, a green and a blue third, in a 100x100 rounded rectangle, has a scale of 1 and a leftover width of -200. Sampling the centre pixel should give red by default, green with the centred anchor at offset -100, and blue with the bottom-right anchor at offset -200. At present the result is red and there is no way to get anything else.

The same picture turned upright should give the same three colours, which checks the vertical axis, and a circle of diameter 100 should repeat them, which checks that the area follows `mDiameter`. A square picture in a square view should look identical under all three anchors. Finally, a save and restore round trip with the centred anchor should still sample green, and an unknown value such as 7 should sample red.

@@ -4,8 +4,9 @@
  * from XML attributes, from the setters or from restored state. For circles, onMeasure makes the
  * view square and records the diameter; for rounded rectangles, onSizeChanged builds the drawing
  * rectangle. onDraw rebuilds the shader from the drawable on every frame and then fills the shape.
- * The shader matrix only scales, with no translation, so the scaled bitmap stays anchored at the
- * top-left corner.
+ * The shader matrix scales the bitmap to cover the shape and then shifts it by the crop anchor,
+ * which decides the part that stays visible. The anchor comes from its setter or from restored
+ * state; by default the scaled bitmap stays at the top-left corner.
  */
 package com.alibaba.android.teleconf.mozi.v3.video.vbackground.view;
 
@@ -64,6 +65,21 @@
     public static final int TYPE_ROUND_RECT = 1;
 
     /**
+     * 裁剪锚点：保留图片的左上部分（默认）
+     */
+    public static final int CROP_ANCHOR_TOP_LEFT = 0;
+
+    /**
+     * 裁剪锚点：保留图片的中间部分
+     */
+    public static final int CROP_ANCHOR_CENTER = 1;
+
+    /**
+     * 裁剪锚点：保留图片的右下部分
+     */
+    public static final int CROP_ANCHOR_BOTTOM_RIGHT = 2;
+
+    /**
      * 默认的圆角边框半径
      */
     private final static int DEFAULT_ROUND_RECT_BORDER_RADIUS_DEF = 8;
@@ -77,6 +93,13 @@
     private final static String STATE_TYPE = "state_type";
 
     private final static String STATE_BORDER_RADIUS = "state_border_radius";
+
+    private final static String STATE_CROP_ANCHOR = "state_crop_anchor";
+
+    /**
+     * 裁剪锚点：图片超出形状时保留哪一部分
+     */
+    private int mCropAnchor = CROP_ANCHOR_TOP_LEFT;
 
     /**
      * 实现控件的渲染
@@ -212,9 +235,35 @@
 
         // shader(S1)的变换
         mMatrix.setScale(scale, scale);
+
+        // A circle is drawn inside a square of mDiameter, a rounded rectangle fills the view.
+        int areaWidth = mType == TYPE_CIRCLE ? mDiameter : getWidth();
+        int areaHeight = mType == TYPE_CIRCLE ? mDiameter : getHeight();
+        // Applied after the scale, so the offsets are in view pixels.
+        mMatrix.postTranslate(cropOffset(areaWidth, bmp.getWidth() * scale),
+            cropOffset(areaHeight, bmp.getHeight() * scale));
+
         // 设置shader的变换
         mShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mShader);
+    }
+
+    /**
+     * Offset of the scaled bitmap along one axis, in whole pixels, for the current crop anchor.
+     *
+     * Circles scale the smaller bitmap side to the diameter and rounded rectangles use the larger
+     * ratio, so at most one axis overflows and the other one gets an offset of 0. For example a
+     * scaled width of 200 in an area of 150 gives 0, -25 or -50 for the three anchors.
+     */
+    private int cropOffset(int areaSize, float scaledSize) {
+        float leftover = areaSize - scaledSize;
+        if (mCropAnchor == CROP_ANCHOR_CENTER) {
+            return Math.round(leftover / 2);
+        }
+        if (mCropAnchor == CROP_ANCHOR_BOTTOM_RIGHT) {
+            return Math.round(leftover);
+        }
+        return 0;
     }
 
     @Override
@@ -285,7 +334,7 @@
 
     /**
      * The radius is saved in pixels, as stored; onRestoreInstanceState must read back the same
-     * three keys.
+     * four keys.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -295,6 +344,7 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, mType);
         bundle.putInt(STATE_BORDER_RADIUS, mBorderRadius);
+        bundle.putInt(STATE_CROP_ANCHOR, mCropAnchor);
         return bundle;
     }
 
@@ -306,6 +356,8 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             this.mType = bundle.getInt(STATE_TYPE);
             this.mBorderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            // A bundle without this key keeps the default crop.
+            this.mCropAnchor = bundle.getInt(STATE_CROP_ANCHOR, CROP_ANCHOR_TOP_LEFT);
 
         }
         else {
@@ -345,6 +397,24 @@
     }
 
     /**
+     * 设置裁剪锚点，圆形和圆角矩形都有效
+     *
+     * Chooses which part of the picture stays visible when it is larger than the shape: one of
+     * CROP_ANCHOR_TOP_LEFT, CROP_ANCHOR_CENTER or CROP_ANCHOR_BOTTOM_RIGHT. Unknown values fall
+     * back to CROP_ANCHOR_TOP_LEFT. The anchor is read at draw time and does not affect the
+     * measured size, so a redraw is enough.
+     */
+    public void setCropAnchor(int cropAnchor) {
+        if (cropAnchor != CROP_ANCHOR_CENTER && cropAnchor != CROP_ANCHOR_BOTTOM_RIGHT) {
+            cropAnchor = CROP_ANCHOR_TOP_LEFT;
+        }
+        if (this.mCropAnchor != cropAnchor) {
+            this.mCropAnchor = cropAnchor;
+            invalidate();
+        }
+    }
+
+    /**
      * Dp 转成 Px
      */
     public int dpToPx(int dp) {
